Each party carries its province, city and district names and its street address as separate fields. Every screen that shows a party as one line has to join them itself and remember to skip missing parts. The bean should give that one line directly, with a separator the caller chooses. It should leave out empty parts, and a city name that only repeats the province. The parcelled data stays as it is.

The bean holds one sender or receiver as sixteen loose strings. provinceName, cityName, districtName and address are each readable through their own getter. Nothing combines them, although showing a party as one line is the most common thing done with them. Any fields that were never set stay null. RegionBean.toSendInfoBean fills only the region fields and leaves the address null. The oversea, hmt and cn AddressInfo converters each set a different subset of fields. A caller that simply concatenates the getters therefore gets "null" in its text or stray separators, unless it checks each part.

I want one method, getFullAddress(String separator), next to the address getters. It walks the province, city and district names and then the street address in that order. It skips a part that is null, empty or only whitespace. It also skips a part equal to the one kept just before it. That second rule covers municipalities, where the province and city names are usually the same and would otherwise read twice. The separator is a parameter because the caller decides the layout: an empty string gives a run-on Chinese-style line, and a space or comma gives a list. A null separator is treated like an empty one rather than appending "null". The checks live in a small private static helper at the end of the class, so the loop stays readable.

I considered also putting a country name in front. But domestic parties get countryCode "CN" from the cn AddressInfo, and the line should not grow a country prefix there. Callers that do want the country can still prepend getCountryName() themselves. The codes are not used, because the line is for display. The method reads fields only and changes none. writeToParcel and the Parcel constructor are untouched, so the parcel layout and its read order stay exactly as they are.

Take provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", address "1 Some Road" and separator " ". The new method gives "Beijing Chaoyang 1 Some Road". Today the caller would have to build that itself, and a naive join gives "Beijing Beijing Chaoyang 1 Some Road". A bean from toSendInfoBean with provinceName "Guangdong", cityName "Shenzhen", districtName "Nanshan" and address null gives "Guangdong,Shenzhen,Nanshan" with separator ",". A naive join gives "Guangdong,Shenzhen,Nanshan,null". A bean with nothing set gives an empty string, not null.

A test should cover the duplicate-name case above and a missing middle part. For example, cityName null between "Guangdong" and "Nanshan" must give a single separator. It should also cover whitespace-only parts, a null separator, and an all-null bean returning "". Only consecutive repeats are dropped, so a district that happens to share a name with the province is kept when a different city name is kept between them. That is deliberate: only the neighbouring repeat is reliably redundant. Existing callers and the setters in the converters are unaffected, because the change only adds a method.

@@ -152,6 +152,24 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins the province, city and district names and the street address, in that order, into one
+	 * line for display. Parts that are null, empty or only whitespace are left out, as is a part
+	 * equal to the one kept just before it (as the province and city of a municipality often are).
+	 * The separator goes between kept parts; null counts as empty. Returns "" when nothing is set.
+	 */
+	public String getFullAddress(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { provinceName, cityName, districtName, address };
+		for (String part : parts)
+		{
+			last = appendPart(sb, part, last, separator);
+		}
+		return sb.toString();
+	}
+
 	public String getCountryCode()
 	{
 		return countryCode;
@@ -281,4 +299,22 @@
 	{
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Appends part to sb unless it is blank or equal to last, putting the separator before it when
+	 * sb already holds text; returns the part that is now last in sb.
+	 */
+	private static String appendPart(StringBuilder sb, String part, String last, String separator)
+	{
+		if (part == null || part.trim().length() == 0 || part.equals(last))
+		{
+			return last;
+		}
+		if (sb.length() > 0 && separator != null)
+		{
+			sb.append(separator);
+		}
+		sb.append(part);
+		return part;
+	}
 }
